A rider who has changed the route alert settings has no way back to the defaults. Every switch and number has to be set by hand, and the rider has to know what each one was. Make it possible to put one alert (waypoint proximity, away from track, wrong direction or direct-line proximity) back to its defaults, or all four at once, for the active profile only. Afterwards every getter must answer as if nothing had ever been saved for that profile, including on the default profile, where older unscoped values still count. Other profiles must keep their settings.

The settings class can read a choice and save a choice, but it cannot forget one. Every setter ends in a put on the profile's key, so once a rider has touched a switch, a stored value exists for good. The only way back is to call each setter with the right default, and nothing outside the getters says what those defaults are.

The defaults are uneven enough that a rider will not guess them. Away from track and wrong direction start enabled, while waypoint proximity and direct-line proximity start disabled. Wrong-direction flash starts on and away-from-track flash starts off. Direct-line flash and voice both start on behind a disabled main switch. The numbers are 250 metres, 0 repeats and a 10 second delay for waypoints, and 1000 and 200 metres for the direct line.

The first design I consider is a reset that calls the setters with default values. I reject it because it would write each default a second time, and the two copies could drift apart. It would also pin today's defaults into the profile as if the rider had chosen them. If a getter's default changes later, a profile that was reset should follow it, and a profile holding written values would not.

Removing the stored entries is the better fit. The getters already carry the defaults as fallbacks, so an absent key gives the right answer with no second table. It also matches what is wanted: the profile behaves as though nothing had been saved for it.

The trap is the default profile. The lookup order is the scoped key, then the bare key on slot 0 only, then the default. If a reset removes only the scoped key there, an older bare value comes back into view. The rider asks for defaults and gets a choice from long ago instead.

Take slot 0 with a bare waypoint_proximity_distance_m of 2500 and a scoped value of 500. Today the getter answers 500, and no call in the class can make both values go away. Removing just the scoped entry would make it answer 2500. With both entries removed, the lookup falls through to 250, which is itself a listed step, so the getter returns 250.

The opposite mistake is just as possible. On any other slot the bare key belongs to slot 0, so the reset must leave it alone. Say slot 2 has saved a direct-line far distance of 5000 while slot 0 still relies on a bare value of 2000. Resetting slot 2 takes its far distance from 5000 to 1000, and slot 0 still reads 2000. That is why the bare key is removed only when the default profile is active.

I do not know what form the scoped name takes for slot 0, and it may even equal the bare name. That does not matter here, because removing the same name twice, or a name that was never stored, has no effect. For the same reason I do not want to clear the whole preferences file or match stored names by prefix. The first would wipe every profile, and the second would rest on a naming scheme that the profile manager owns.

So the reset needs an explicit list of keys per alert. Today each key is a string literal typed once in its getter and once in its setter. A list made of literals would be a third copy, and a typo in it would fail silently: one setting would simply survive the reset. I would rather give each key one named constant and have the getter, the setter and the list all use it. That touches many lines, but each of them serves the reset, and the key strings stay exactly the same, so saved data keeps working.

All removals go through one editor and one apply. Resetting a whole group is a single action, so it should reach the preferences as a single change. The shared helper takes any number of groups, which lets the reset of all four alerts be one batch too. It asks whether the default profile is active once, before the loop, so every key in the batch gets the same treatment.

One consequence deserves a comment in the code. Resetting away from track or wrong direction can switch an alert on, because enabled is their default. A rider who has turned wrong direction off gets it back, with flash on and voice off. That is the correct meaning of defaults, but a screen offering the reset should probably say so. The alert manager checks these switches through the same getters before it raises anything, so it needs no change to pick up the defaults.

I leave the existing behaviour of the setters alone. The waypoint distance, repeat and delay setters save the number as given, while the far and near setters snap it first. This difference has no bearing on a reset, since removal does not care what was stored. Getter names, signatures and fallback values stay as they are too.

The header comment needs attention, because it describes the lookup order and says writes always go to the scoped key. That remains true of saving, but a reader should also learn that a reset reaches the bare keys on slot 0. I put that next to the lookup description, where the reason for it is easiest to follow.

Tests should pin down the slot rules first. On slot 0, store both a bare and a scoped value for one key, reset, and expect the default. On another slot, store a scoped value beside a bare one, reset, and expect the default there while the bare entry is still present. Then save a non-default value through every setter of one alert, reset only that alert, and check that all its getters return their defaults while the other three keep theirs. A last test does the same for all four together, which also catches a key missing from its group.

@@ -2,9 +2,11 @@
  * Holds per-profile switches and numeric choices for route alerts (waypoint proximity, away from
  * track, wrong direction, direct-line proximity) in the private "gpx_warnings" preferences file.
  * getBoolean and getInt look up the profile-scoped key, then the bare key for profile slot 0 only,
- * and then fall back to the default. Writes always go to the scoped key. Every int getter snaps
- * its stored value onto one of the fixed step arrays, so callers see only listed values even when
- * a setter saved an unlisted number.
+ * and then fall back to the default. Writes always go to the scoped key. A reset removes the
+ * stored keys of one alert, or of all alerts, for the active profile, and on slot 0 the bare keys
+ * as well, so the defaults apply again. Every int getter snaps its stored value onto one of the
+ * fixed step arrays, so callers see only listed values even when a setter saved an unlisted
+ * number.
  */
 package com.renvaren.dmdplayground.alerts;
 
@@ -34,6 +36,52 @@
      */
     public static final int[] farDistanceSteps = new int[]{500, 1000, 2000, 5000};
     public static final int[] nearDistanceSteps = new int[]{50, 100, 200, 300};
+
+    /**
+     * Unscoped preference keys. The strings are saved on devices and must not change.
+     */
+    private static final String waypointProximityEnabledKey = "waypoint_proximity_enabled";
+    private static final String waypointProximityFlashKey = "waypoint_proximity_flash";
+    private static final String waypointProximityDistanceKey = "waypoint_proximity_distance_m";
+    private static final String waypointProximityVoiceKey = "waypoint_proximity_voice";
+    private static final String waypointProximitySpeedoKey = "waypoint_proximity_speedo";
+    private static final String waypointProximityRepeatKey = "waypoint_proximity_repeat";
+    private static final String waypointProximityDelayKey = "waypoint_proximity_repeat_delay_s";
+    private static final String awayFromTrackEnabledKey = "away_from_track_enabled";
+    private static final String awayFromTrackFlashKey = "away_from_track_flash";
+    private static final String awayFromTrackVoiceKey = "away_from_track_voice";
+    private static final String awayFromTrackSpeedoKey = "away_from_track_speedo";
+    private static final String wrongDirectionEnabledKey = "wrong_direction_enabled";
+    private static final String wrongDirectionFlashKey = "wrong_direction_flash";
+    private static final String wrongDirectionVoiceKey = "wrong_direction_voice";
+    private static final String wrongDirectionSpeedoKey = "wrong_direction_speedo";
+    private static final String directLineProximityEnabledKey = "direct_line_proximity_enabled";
+    private static final String directLineProximityFlashKey = "direct_line_proximity_flash";
+    private static final String directLineProximityVoiceKey = "direct_line_proximity_voice";
+    private static final String directLineProximityFarKey = "direct_line_proximity_far_m";
+    private static final String directLineProximityNearKey = "direct_line_proximity_near_m";
+
+    /**
+     * The keys that belong to each alert. A new setting must be listed here, or a reset will leave
+     * its stored value behind.
+     */
+    private static final String[] waypointProximityKeys = new String[]{
+            waypointProximityEnabledKey, waypointProximityFlashKey, waypointProximityDistanceKey,
+            waypointProximityVoiceKey, waypointProximitySpeedoKey, waypointProximityRepeatKey,
+            waypointProximityDelayKey
+    };
+    private static final String[] awayFromTrackKeys = new String[]{
+            awayFromTrackEnabledKey, awayFromTrackFlashKey,
+            awayFromTrackVoiceKey, awayFromTrackSpeedoKey
+    };
+    private static final String[] wrongDirectionKeys = new String[]{
+            wrongDirectionEnabledKey, wrongDirectionFlashKey,
+            wrongDirectionVoiceKey, wrongDirectionSpeedoKey
+    };
+    private static final String[] directLineProximityKeys = new String[]{
+            directLineProximityEnabledKey, directLineProximityFlashKey,
+            directLineProximityVoiceKey, directLineProximityFarKey, directLineProximityNearKey
+    };
 
     public final Context appContext;
     public final SharedPreferences prefs;
@@ -79,6 +127,23 @@
     }
 
     /**
+     * Removes the active profile's stored values for every key in the groups, in one batch. On
+     * slot 0 the bare keys go too, since the getters would otherwise fall back to them. On other
+     * slots the bare keys are kept, because they belong to slot 0.
+     */
+    private void clearKeys(String[]... groups) {
+        boolean defaultProfile = isDefaultProfile();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(profileKey(key));
+                if (defaultProfile) editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the entry nearest to value, so options must hold at least one entry because
      * options[0] is read first. For example, 700 against farDistanceSteps is 200 from 500 and 300
      * from 1000, giving 500. The strict < keeps the earlier entry on a tie, so 750 also gives 500.
@@ -92,19 +157,19 @@
     }
 
     public boolean isWaypointProximityEnabled() {
-        return getBoolean("waypoint_proximity_enabled", false);
+        return getBoolean(waypointProximityEnabledKey, false);
     }
 
     public void setWaypointProximityEnabled(boolean value) {
-        saveBoolean("waypoint_proximity_enabled", value);
+        saveBoolean(waypointProximityEnabledKey, value);
     }
 
     public boolean isWaypointProximityFlash() {
-        return getBoolean("waypoint_proximity_flash", false);
+        return getBoolean(waypointProximityFlashKey, false);
     }
 
     public void setWaypointProximityFlash(boolean value) {
-        saveBoolean("waypoint_proximity_flash", value);
+        saveBoolean(waypointProximityFlashKey, value);
     }
 
     /**
@@ -112,7 +177,7 @@
      * itself a step. A stored 175 is 75 from both 100 and 250, and the strict < keeps 100.
      */
     public int getWaypointProximityDistanceM() {
-        int value = getInt("waypoint_proximity_distance_m", 250);
+        int value = getInt(waypointProximityDistanceKey, 250);
         int best = waypointDistanceSteps[0];
         int bestDiff = Math.abs(value - best);
         for (int option : waypointDistanceSteps) {
@@ -126,42 +191,46 @@
      * Saves the raw value unsnapped, so the stored number can differ from what the getter returns.
      */
     public void setWaypointProximityDistanceM(int value) {
-        saveInt("waypoint_proximity_distance_m", value);
+        saveInt(waypointProximityDistanceKey, value);
     }
 
     public boolean isWaypointProximityVoice() {
-        return getBoolean("waypoint_proximity_voice", false);
+        return getBoolean(waypointProximityVoiceKey, false);
     }
 
     public void setWaypointProximityVoice(boolean value) {
-        saveBoolean("waypoint_proximity_voice", value);
+        saveBoolean(waypointProximityVoiceKey, value);
     }
 
     public boolean isWaypointProximitySpeedo() {
-        return getBoolean("waypoint_proximity_speedo", false);
+        return getBoolean(waypointProximitySpeedoKey, false);
     }
 
     public void setWaypointProximitySpeedo(boolean value) {
-        saveBoolean("waypoint_proximity_speedo", value);
+        saveBoolean(waypointProximitySpeedoKey, value);
     }
 
     public int getWaypointProximityRepeat() {
         // Any stored count above 2 snaps to 2. For example, 5 is 3 from 2 and farther from 0 and
         // 1.
-        return closestValue(getInt("waypoint_proximity_repeat", 0), repeatCountSteps);
+        return closestValue(getInt(waypointProximityRepeatKey, 0), repeatCountSteps);
     }
 
     public void setWaypointProximityRepeat(int value) {
-        saveInt("waypoint_proximity_repeat", value);
+        saveInt(waypointProximityRepeatKey, value);
     }
 
     public int getWaypointProximityRepeatDelayS() {
         // A stored 20 is 10 away from both 10 and 30, so the earlier entry, 10, is returned.
-        return closestValue(getInt("waypoint_proximity_repeat_delay_s", 10), repeatDelaySteps);
+        return closestValue(getInt(waypointProximityDelayKey, 10), repeatDelaySteps);
     }
 
     public void setWaypointProximityRepeatDelayS(int value) {
-        saveInt("waypoint_proximity_repeat_delay_s", value);
+        saveInt(waypointProximityDelayKey, value);
+    }
+
+    public void resetWaypointProximity() {
+        clearKeys(waypointProximityKeys);
     }
 
     /**
@@ -169,67 +238,79 @@
      * also defaults to on.
      */
     public boolean isAwayFromTrackEnabled() {
-        return getBoolean("away_from_track_enabled", true);
+        return getBoolean(awayFromTrackEnabledKey, true);
     }
 
     public void setAwayFromTrackEnabled(boolean value) {
-        saveBoolean("away_from_track_enabled", value);
+        saveBoolean(awayFromTrackEnabledKey, value);
     }
 
     public boolean isAwayFromTrackFlash() {
-        return getBoolean("away_from_track_flash", false);
+        return getBoolean(awayFromTrackFlashKey, false);
     }
 
     public void setAwayFromTrackFlash(boolean value) {
-        saveBoolean("away_from_track_flash", value);
+        saveBoolean(awayFromTrackFlashKey, value);
     }
 
     public boolean isAwayFromTrackVoice() {
-        return getBoolean("away_from_track_voice", false);
+        return getBoolean(awayFromTrackVoiceKey, false);
     }
 
     public void setAwayFromTrackVoice(boolean value) {
-        saveBoolean("away_from_track_voice", value);
+        saveBoolean(awayFromTrackVoiceKey, value);
     }
 
     public boolean isAwayFromTrackSpeedo() {
-        return getBoolean("away_from_track_speedo", false);
+        return getBoolean(awayFromTrackSpeedoKey, false);
     }
 
     public void setAwayFromTrackSpeedo(boolean value) {
-        saveBoolean("away_from_track_speedo", value);
+        saveBoolean(awayFromTrackSpeedoKey, value);
+    }
+
+    /**
+     * Turns the alert back on if it was off, because enabled is its default. The same holds for
+     * resetWrongDirection.
+     */
+    public void resetAwayFromTrack() {
+        clearKeys(awayFromTrackKeys);
     }
 
     public boolean isWrongDirectionEnabled() {
-        return getBoolean("wrong_direction_enabled", true);
+        return getBoolean(wrongDirectionEnabledKey, true);
     }
 
     public void setWrongDirectionEnabled(boolean value) {
-        saveBoolean("wrong_direction_enabled", value);
+        saveBoolean(wrongDirectionEnabledKey, value);
     }
 
     public boolean isWrongDirectionFlash() {
-        return getBoolean("wrong_direction_flash", true);
+        return getBoolean(wrongDirectionFlashKey, true);
     }
 
     public void setWrongDirectionFlash(boolean value) {
-        saveBoolean("wrong_direction_flash", value);
+        saveBoolean(wrongDirectionFlashKey, value);
     }
 
     public boolean isWrongDirectionVoice() {
-        return getBoolean("wrong_direction_voice", false);
+        return getBoolean(wrongDirectionVoiceKey, false);
     }
 
     public void setWrongDirectionVoice(boolean value) {
-        saveBoolean("wrong_direction_voice", value);
+        saveBoolean(wrongDirectionVoiceKey, value);
     }
 
     public boolean isWrongDirectionSpeedo() {
-        return getBoolean("wrong_direction_speedo", false);
+        return getBoolean(wrongDirectionSpeedoKey, false);
     }
 
     public void setWrongDirectionSpeedo(boolean value) {
-        saveBoolean("wrong_direction_speedo", value);
+        saveBoolean(wrongDirectionSpeedoKey, value);
+    }
+
+    public void resetWrongDirection() {
+        clearKeys(wrongDirectionKeys);
     }
 
     /**
@@ -237,44 +318,56 @@
      * is enabled.
      */
     public boolean isDirectLineProximityEnabled() {
-        return getBoolean("direct_line_proximity_enabled", false);
+        return getBoolean(directLineProximityEnabledKey, false);
     }
 
     public void setDirectLineProximityEnabled(boolean value) {
-        saveBoolean("direct_line_proximity_enabled", value);
+        saveBoolean(directLineProximityEnabledKey, value);
     }
 
     public boolean isDirectLineProximityFlash() {
-        return getBoolean("direct_line_proximity_flash", true);
+        return getBoolean(directLineProximityFlashKey, true);
     }
 
     public void setDirectLineProximityFlash(boolean value) {
-        saveBoolean("direct_line_proximity_flash", value);
+        saveBoolean(directLineProximityFlashKey, value);
     }
 
     public boolean isDirectLineProximityVoice() {
-        return getBoolean("direct_line_proximity_voice", true);
+        return getBoolean(directLineProximityVoiceKey, true);
     }
 
     public void setDirectLineProximityVoice(boolean value) {
-        saveBoolean("direct_line_proximity_voice", value);
+        saveBoolean(directLineProximityVoiceKey, value);
     }
 
     public int getDirectLineProximityFarM() {
-        return closestValue(getInt("direct_line_proximity_far_m", 1000), farDistanceSteps);
+        return closestValue(getInt(directLineProximityFarKey, 1000), farDistanceSteps);
     }
 
     public void setDirectLineProximityFarM(int value) {
         // Snaps before saving, so the stored value is always a listed step. For example, 1400 is
         // 400 from 1000 and 600 from 2000, so 1000 is stored.
-        saveInt("direct_line_proximity_far_m", closestValue(value, farDistanceSteps));
+        saveInt(directLineProximityFarKey, closestValue(value, farDistanceSteps));
     }
 
     public int getDirectLineProximityNearM() {
-        return closestValue(getInt("direct_line_proximity_near_m", 200), nearDistanceSteps);
+        return closestValue(getInt(directLineProximityNearKey, 200), nearDistanceSteps);
     }
 
     public void setDirectLineProximityNearM(int value) {
-        saveInt("direct_line_proximity_near_m", closestValue(value, nearDistanceSteps));
+        saveInt(directLineProximityNearKey, closestValue(value, nearDistanceSteps));
+    }
+
+    public void resetDirectLineProximity() {
+        clearKeys(directLineProximityKeys);
+    }
+
+    /**
+     * Puts all four alerts back to their defaults for the active profile only.
+     */
+    public void resetAll() {
+        clearKeys(waypointProximityKeys, awayFromTrackKeys, wrongDirectionKeys,
+                directLineProximityKeys);
     }
 }
